A sub-detail copies the lists handed to its constructors and setters so that the caller's list stays its own. The getters undo that protection: they return the held lists themselves. Any code that reads the groups or ids can add, remove or reorder entries behind the sub-detail's back, and those changes then get written to the parcel and affect equality.

The held lists should only be readable from outside. Changes to the data groups should go through the sub-detail itself: appending, inserting, replacing and removing a group, plus counting groups and asking whether a given id belongs to the sub-detail. Code that mutates a returned list will now fail loudly instead of changing the sub-detail silently.

The class holds two lists, mDetailId and mSubDetailDataList, and a public label. Both the main constructor and setSubDetailDataList build a fresh ArrayList and addAll the caller's elements into it. The header comment says why: later changes to the caller's list must not show up in the sub-detail. That is a deliberate ownership rule. But getDetailId returns mDetailId and getSubDetailDataList returns mSubDetailDataList directly, so anyone who asks for the lists gets the exact object the sub-detail owns.

The protection therefore works in one direction only. Take a sub-detail holding groups A and B. If a reader calls getSubDetailDataList().add(C), the sub-detail now holds A, B, C. writeToParcel writes three groups, and equals compares against three. Nothing in the class noticed the change.

The readers I know of only read. The adapter asks for size(), get(position), and builds section bodies and click listeners from the list. The webservice passes the lists on for serialisation. So nothing relies on writing through the getters today, and handing out read-only views costs those callers nothing. The view type is still a List, so every call that compiles now still compiles and returns the same elements in the same order. I still want to check the webservice helper that takes getDetailId(), to confirm it only iterates.

I use Collections.unmodifiableList rather than returning a fresh copy on each call. The adapter calls getSubDetailDataList() on every getCount, getItem and view creation. A copy there means an allocation per list-item callback, while a view is a thin wrapper. A view is also live: if a caller keeps the list from getSubDetailDataList() and the sub-detail later gets a group through addSubDetailData, the kept list's size goes from 2 to 3. That matches what readers see today, minus the ability to write.

A read-only view alone would leave no way to change the groups short of rebuilding the whole list through setSubDetailDataList. The class exists to hold these groups, so it should offer the edits that make sense for them. The data group side gets a small, explicit API. getSubDetailDataCount returns the size without a wrapper. addSubDetailData appends, or inserts at a position. replaceSubDetailData sets a position and returns the group it displaced. removeSubDetailData has two forms: by position, returning the removed group, and by group, returning whether it was there. These are thin pass-throughs to the ArrayList. Out-of-range positions still throw IndexOutOfBoundsException, as a direct list call would have. The two remove overloads cannot collide, because one takes an int and the other a DisplayDataGroup, never an Integer.

For the ids I add only hasDetailId. setDetailId is private, and the class never offers id editing, so I keep it that way. The one sensible question from outside is whether a given ServerId belongs to this sub-detail. That uses contains, which rests on ServerId.equals; the same element equality that AppUtils.listsEqual probably relies on in equals.

The copy constructor reads the source's lists through the getters today. With views that still works, since addAll over an unmodifiable view just iterates it. But inside the class there is no reason to go through a wrapper, so it reads subDetailInfoForCopy.mDetailId and mSubDetailDataList directly. Its javadoc stays true: new lists, same element objects. equals keeps calling the getters on the other object. A view compares element by element the same way, so equality results do not change.

Parcelling is untouched. writeToParcel still writes ids, label and groups in that order, and the Parcel constructor still reads them back into plain ArrayLists. Anything saved or passed between components keeps its format. A sub-detail read from a parcel is as editable through the new methods as one built in code, because its fields are ordinary ArrayLists too.

One edge case needs stating in the javadoc. setSubDetailDataList replaces mSubDetailDataList with a new list rather than clearing and refilling the old one. A view obtained before that call keeps showing the old groups. I keep the replace-on-set behaviour, since changing it is not what this task is about. I document it on the setter so nobody expects a view to survive a wholesale replacement. Groups added through the new methods after that point land in the new list, and only fresh views see them.

The header comment currently claims the constructors and setters are what keep the lists private. With the getters also guarded, I extend it: readers get read-only views, and the only way to change the groups is through the class's own methods. The final sentence still holds, because the elements are shared objects, so changing a DisplayDataGroup through any holder is visible to all. The change needs one new import, java.util.Collections.

A test should pin down several things. getSubDetailDataList().add(x) and getDetailId().remove(0) throw UnsupportedOperationException and leave the sub-detail unchanged. A view taken before addSubDetailData reports the new size afterwards. addSubDetailData(0, g) puts g first. replaceSubDetailData returns the displaced group. removeSubDetailData(int) and removeSubDetailData(group) return the removed group and true respectively. hasDetailId is true for an id passed to the constructor and false otherwise. A round trip through a Parcel after adding a group yields an equal sub-detail with the extra group. Finally, the copy constructor still yields an object equal to its source whose lists can be edited independently.

@@ -1,8 +1,9 @@
 /*
  * A labelled sub-detail that has its own id list and groups of display data, and is Parcelable.
  * The constructors and setters copy the given lists into new ones, so later changes to the
- * caller's list do not show up here. The elements are the same objects, though, so changing a
- * DisplayDataGroup still affects both holders.
+ * caller's list do not show up here. The getters hand out read-only views of the held lists, so
+ * the groups can only be changed through the methods of this class. The elements are the same
+ * objects, though, so changing a DisplayDataGroup still affects both holders.
  */
 package com.pelbefen.tasks.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -42,12 +44,23 @@
     public SubDetailInfo(SubDetailInfo subDetailInfoForCopy) {
         label = subDetailInfoForCopy.label;
         mDetailId = new ArrayList<>();
-        mDetailId.addAll(subDetailInfoForCopy.getDetailId());
+        mDetailId.addAll(subDetailInfoForCopy.mDetailId);
         mSubDetailDataList = new ArrayList<>();
-        mSubDetailDataList.addAll(subDetailInfoForCopy.getSubDetailDataList());
+        mSubDetailDataList.addAll(subDetailInfoForCopy.mSubDetailDataList);
     }
+    /**
+     * Returns a read-only view of the ids. The view follows this sub-detail, but any attempt to
+     * change it throws UnsupportedOperationException.
+     */
     public List<ServerId> getDetailId() {
-        return mDetailId;
+        return Collections.unmodifiableList(mDetailId);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids of this sub-detail.
+     */
+    public boolean hasDetailId(ServerId id) {
+        return mDetailId.contains(id);
     }
 
     /**
@@ -59,13 +72,59 @@
         mDetailId.addAll(detailId);
     }
 
+    /**
+     * Returns a read-only view of the data groups. Use the methods of this class to change them.
+     */
     public List<DisplayDataGroup> getSubDetailDataList() {
-        return mSubDetailDataList;
+        return Collections.unmodifiableList(mSubDetailDataList);
     }
 
+    /**
+     * Replaces all groups with a new list holding the given elements. Views handed out before
+     * this call keep showing the previous groups.
+     */
     public void setSubDetailDataList(List<DisplayDataGroup> subDetailDisplayData) {
         mSubDetailDataList = new ArrayList<>();
         mSubDetailDataList.addAll(subDetailDisplayData);
+    }
+
+    public int getSubDetailDataCount() {
+        return mSubDetailDataList.size();
+    }
+
+    /**
+     * Appends a group after the existing ones.
+     */
+    public void addSubDetailData(DisplayDataGroup group) {
+        mSubDetailDataList.add(group);
+    }
+
+    /**
+     * Inserts a group at the given position, moving later groups one place on.
+     */
+    public void addSubDetailData(int position, DisplayDataGroup group) {
+        mSubDetailDataList.add(position, group);
+    }
+
+    /**
+     * Puts a group at the given position and returns the group it replaces.
+     */
+    public DisplayDataGroup replaceSubDetailData(int position, DisplayDataGroup group) {
+        return mSubDetailDataList.set(position, group);
+    }
+
+    /**
+     * Removes the group at the given position and returns it.
+     */
+    public DisplayDataGroup removeSubDetailData(int position) {
+        return mSubDetailDataList.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given group and tells whether it was there.
+     */
+    public boolean removeSubDetailData(DisplayDataGroup group) {
+        return mSubDetailDataList.remove(group);
     }
 
     @Override
